Erasing mask samples with the brush cannot be taken back. One slip of the pointer during a left drag removes samples from the active school's mask for good, and the only remedy is to rebuild the mask some other way. Let the user press U over the volume view to undo the active school's latest stroke, meaning everything removed from one left press until the next, and R to redo it. A locked school must stay untouched. Change listeners must hear about restored and removed-again samples, just as they hear about erasures today. A history of fifty strokes is enough.

The brush is destructive today. In applyMask the samples hit in a channel are gathered in outCandidate, beamMask.remove(outCandidate) takes them out of the live mask, and the method ends by telling the store that it has changed. All that comes back to the caller is a boolean saying whether anything was removed. Nothing keeps the set of removed samples, so once the loop moves to the next channel that information is gone.

That matters because the brush works by hand and along rays. A ray from the eye passes through the whole depth of the volume, so a stroke that looks right from one angle can easily take samples further back that the user did not mean to touch. With no way back, each such slip costs the user the shape of the mask.

The cheapest place to fix this is where the loss happens. outCandidate is already exactly the set I need for one channel of one ping, so I keep it instead of letting it go. Copying the whole mask before each stroke would also work, but it would store far more than was removed, and restoring such a copy would wipe out any other change made to the mask in between. Adding back only the removed samples leaves such changes alone.

Each kept set needs its context: the ping it came from, the channel and the samples. I hold the PingKey rather than the PingBeamMask, because the store may have replaced or dropped its masks by the time the user undoes. applyMask already finds its masks through store.getMasks with a PingKey, so undo can ask the same question again and skip a ping for which the answer is null.

The unit of undo has to be the stroke, not the mouse event. A drag delivers many events, and each can remove a few samples; undoing those one at a time would be maddening. So a left press closes whatever stroke was open, and the first removal after it opens a new one. A press that hits nothing leaves no empty stroke behind, which means U never appears to do nothing because of a missed click.

Strokes belong to a school. If the user erases in one school, switches to another and presses U, restoring samples in the school that is no longer active would be an invisible surprise. Undo therefore searches for the latest stroke of the active school and leaves the others in the history. If the active school somehow changes in the middle of a drag, the next removal opens a separate stroke, so a stroke never mixes two schools.

The lock needs the same care. Putting samples back changes a mask just as erasing does, so undo and redo both return early when the active school is locked, before anything is taken from the history. That way the stroke is still there once the lock is lifted. Erasing probably refuses a locked school in the same manner already, and the two rules should match.

Redo is the natural counterpart and costs little: the same stroke is moved to a second history and its sample sets are removed from the masks again. A fresh erasure clears the redo history entirely, including strokes of other schools. I could clear only the strokes of the school being erased, but then the redo side could keep growing as the user moves between schools. With a full clear, the two histories together never hold more than MAX_STROKES strokes.

Take a channel whose mask holds samples 10, 11, 12 and 13, and a left press that hits 11 and 12. Under the present lines the mask is left with 10 and 13, and typing u reaches the default branch of the switch, which only breaks. Under the new lines the press leaves the same 10 and 13, but u puts 11 and 12 back so that all four are present, and a following r returns the mask to 10 and 13.

Take also a press that removes sample 20 followed by one drag event that removes 21 and 22. Both sets go into the same stroke, so a single u restores 20, 21 and 22 together. If the user then presses again and removes 30, r has nothing left to redo, while u brings back 30. On the limit, a fifty-first stroke pushes the oldest one out, so fifty can be undone and the first cannot.

One awkward case is a key typed while the button is still down. If u undoes the open stroke and the drag goes on, later removals must not be added to a stroke that already sits in the redo history. Replaying a stroke therefore forgets the open one, and the next removal opens a new stroke, which also empties the redo history as any erasure does.

Notification has to follow what the rest of the program probably relies on. When a replay reaches at least one mask, I notify the store first and then the change manager, the same order that an erasure produces. If every ping of the stroke has lost its masks, neither fires. The field comment and the header both say that the change manager fires only after removal, so both need to mention undo and redo.

For the keys I stay with keyTyped and plain letters, next to the existing plus and minus. Ctrl+Z would be more conventional, but it arrives there as a control character and may well be claimed by a menu elsewhere, which would have to be checked. The character is already lower-cased before the switch, so U and u behave alike. Until now these letters were ignored, and that is the one change in existing key behaviour.

A test should pin down that a press plus drags is undone by one u, that r reverses it, that a new erasure drops the redo history, and that a locked school keeps both its mask and its history. It should also cover two schools with interleaved strokes, a stroke whose ping no longer has masks, and u in the middle of a drag. Counting change manager notifications in each case would confirm that listeners hear of a replay exactly once.

@@ -3,7 +3,9 @@
  * Moving the pointer only repositions the brush. A left press or drag casts the brush's rays from
  * the eye into model space, and applyMask then removes each masked sample of the current ping that
  * a ray hits from the active school's mask. The change manager fires only when at least one sample
- * was removed. Entering the view takes keyboard focus, so '+' and '-' can resize the brush.
+ * was removed, or when an undo or redo reached a mask. Everything removed from one left press until
+ * the next forms a stroke. Entering the view takes keyboard focus, so '+' and '-' can resize the
+ * brush, 'u' can undo the active school's latest stroke and 'r' can redo it.
  */
 package no.torteno.promus.lsss.echogram.mask;
 
@@ -12,7 +14,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -35,15 +40,29 @@
 import no.torteno.tools.range.IntRange;
 
 public final class MaskInputHandler extends KeyAdapter implements MouseListener, MouseMotionListener {
+    /**
+     * Number of strokes kept for undo; the oldest is forgotten when one more is made.
+     */
+    private static final int MAX_STROKES = 50;
+    
     private final VolumeViewer viewer;
     private final VolumeBrush controller;
     private final GrowthContext session;
     private final PingProvider pingSource;
     /**
-     * Notified after each press or drag that actually removed mask samples; outside code
-     * subscribes through getChangeManager.
+     * Notified after each press or drag that actually removed mask samples, and after each undo
+     * or redo that reached a mask; outside code subscribes through getChangeManager.
      */
     private final ChangeManager changeManager = new ChangeManager();
+    /**
+     * Strokes that can be undone and strokes that can be redone, both with the latest last.
+     */
+    private final Deque<Stroke> doneStrokes = new ArrayDeque<Stroke>();
+    private final Deque<Stroke> undoneStrokes = new ArrayDeque<Stroke>();
+    /**
+     * The stroke that further drags add to; null until the current press or drag removes a sample.
+     */
+    private Stroke openStroke;
     
     public MaskInputHandler(VolumeBrush controller, GrowthContext session, PingProvider pingSour) {
         this.controller = controller;
@@ -55,9 +74,11 @@
     /**
      * Returns false without touching anything when there is no current ping, no active school, no
      * mask for this ping index or no beam grid item. Otherwise it notifies the store even if no
-     * sample was hit, and returns whether any sample was removed.
-     */
-    private static boolean applyMask(RayShooter shooter, GrowthContext session, PingProvider pingSour) {
+     * sample was hit, and returns whether any sample was removed. The removed samples are added to
+     * erasures, one entry for each channel that was hit.
+     */
+    private static boolean applyMask(RayShooter shooter, GrowthContext session, PingProvider pingSour,
+            List<Erasure> erasures) {
         Ping ping = pingSour.getCurrentPing();
         if (ping == null)
             return false;
@@ -67,7 +88,8 @@
             return false;
         
         MaskStore store = s.getMaskStore();
-        PingBeamMask masks = store.getMasks(new PingKey(ping.getPingIndex()));
+        PingKey pingKey = new PingKey(ping.getPingIndex());
+        PingBeamMask masks = store.getMasks(pingKey);
         if (masks == null)
             return false;
         BeamGridPingItem tc = (BeamGridPingItem)ping.getPingConfiguration().
@@ -103,6 +125,8 @@
                     }
                 }
                 beamMask.remove(outCandidate);
+                if (!outCandidate.isEmpty())
+                    erasures.add(new Erasure(pingKey, channel, outCandidate));
             }
         }
         store.notifyChanged();
@@ -133,6 +157,8 @@
     @Override
     public void mousePressed(MouseEvent me) {
         if (SwingUtilities.isLeftMouseButton(me)) {
+            // Each left press starts a stroke of its own.
+            openStroke = null;
             if (selectMaskAtPointer())
                 changeManager.notifyListeners();
             
@@ -158,9 +184,29 @@
         // RayShooter gets one origin and one offset per ray.
         for (Vec3 end : lines)
             ends.add(vd.eyeToModel(end).minus(start));
-        return applyMask(new RayShooter(start, ends),
+        List<Erasure> erasures = new ArrayList<Erasure>();
+        boolean maskModified = applyMask(new RayShooter(start, ends),
                 session,
-                pingSource);
+                pingSource,
+                erasures);
+        if (maskModified)
+            recordErasures(school, erasures);
+        return maskModified;
+    }
+
+    /**
+     * Adds removed samples to the open stroke, or to a new one if none is open for the school.
+     * Strokes undone earlier can no longer be redone after this.
+     */
+    private void recordErasures(School school, List<Erasure> erasures) {
+        if (openStroke == null || openStroke.school != school) {
+            openStroke = new Stroke(school);
+            doneStrokes.addLast(openStroke);
+            if (doneStrokes.size() > MAX_STROKES)
+                doneStrokes.removeFirst();
+        }
+        openStroke.erasures.addAll(erasures);
+        undoneStrokes.clear();
     }
 
     @Override
@@ -194,8 +240,9 @@
     }
     
     /**
-     * Each '+' grows the brush by 2 and each '-' shrinks it by 2, followed by a redraw; other
-     * characters are ignored.
+     * Each '+' grows the brush by 2 and each '-' shrinks it by 2, followed by a redraw. 'u' undoes
+     * the active school's latest stroke and 'r' redoes the one undone last; other characters are
+     * ignored.
      */
     @Override
     public void keyTyped(KeyEvent ke) {
@@ -209,12 +256,100 @@
                 controller.resize(-2);
                 viewer.redraw();
                 break;
+            case 'u':
+                replayStroke(doneStrokes, undoneStrokes, true);
+                break;
+            case 'r':
+                replayStroke(undoneStrokes, doneStrokes, false);
+                break;
             default:
                 break;
         }
     }    
+    
+    /**
+     * Moves the active school's latest stroke from one history to the other and puts its samples
+     * back into the masks, or removes them again if restore is false. Does nothing when no school
+     * is active, the active school is locked or it has no stroke to move.
+     */
+    private void replayStroke(Deque<Stroke> from, Deque<Stroke> to, boolean restore) {
+        School school = session.getActiveSchool();
+        if (school == null || school.getLockState().isLocked())
+            return;
+        Stroke stroke = takeLatest(from, school);
+        if (stroke == null)
+            return;
+        to.addLast(stroke);
+        // A drag still in progress must not add to a stroke that has been replayed.
+        openStroke = null;
+        
+        MaskStore store = school.getMaskStore();
+        boolean maskReached = false;
+        for (Erasure erasure : stroke.erasures) {
+            PingBeamMask masks = store.getMasks(erasure.pingKey);
+            // The ping may have lost its masks since the stroke was made.
+            if (masks == null)
+                continue;
+            BeamMask beamMask = masks.peekBeamMask(erasure.channel);
+            if (restore) {
+                for (IntRange r : erasure.samples.getCompactBeamMask()) {
+                    for (int i = r.begin(); i < r.end(); i++)
+                        beamMask.add(i);
+                }
+            } else {
+                beamMask.remove(erasure.samples);
+            }
+            maskReached = true;
+        }
+        if (maskReached) {
+            store.notifyChanged();
+            changeManager.notifyListeners();
+        }
+        viewer.redraw();
+    }
+    
+    /**
+     * Removes and returns the school's latest stroke, or returns null if it has none.
+     */
+    private static Stroke takeLatest(Deque<Stroke> strokes, School school) {
+        for (Iterator<Stroke> it = strokes.descendingIterator(); it.hasNext();) {
+            Stroke stroke = it.next();
+            if (stroke.school == school) {
+                it.remove();
+                return stroke;
+            }
+        }
+        return null;
+    }
     
     public ChangeManager getChangeManager() {
         return changeManager;
     }
+    
+    /**
+     * The samples that one press or drag event removed from one channel of one ping.
+     */
+    private static final class Erasure {
+        private final PingKey pingKey;
+        private final int channel;
+        private final BeamMask samples;
+        
+        Erasure(PingKey pingKey, int channel, BeamMask samples) {
+            this.pingKey = pingKey;
+            this.channel = channel;
+            this.samples = samples;
+        }
+    }
+    
+    /**
+     * All erasures in one school from one left press until the next.
+     */
+    private static final class Stroke {
+        private final School school;
+        private final List<Erasure> erasures = new ArrayList<Erasure>();
+        
+        Stroke(School school) {
+            this.school = school;
+        }
+    }
 }
